The favorites tab shows movies, series and live channels as one continuous grid, with nothing to tell where one kind stops and the next starts. With many favorites, finding a channel means scrolling past every movie and series with no landmark. Show the favorites grouped by kind in the same scrolling grid, under the full-width headings Movies, Series and Live channels, each with the number of favorites below it. A kind without favorites gets no heading. The order of the cards, clicking, unmarking and the empty message stay as they are.

The screen collects three separate lists from the repository and then throws the separation away. The `remember` block concatenates `movies.value`, `series.value` and `channels.value`, keeps the items whose `isFavorite` is set, and drops repeated ids. The grid receives the flat result in a single `items` call. The order is already movies, then series, then channels, but the grid never says so: the last movie and the first series can sit side by side in one row.

The kind of each item is known exactly at the point where the lists are joined, so that is where I want to keep it. `favoriteSections` takes the three lists and returns a list of titled sections, which the grid then walks. The alternative is to leave the flat list alone and work the kind out again from each `MediaItem`. That would rest on some type property of the model, which I would have to check, and it would recompute something the three sources already tell us. A row of filter buttons is another option, but it hides part of the favorites behind a click and needs selection state, whereas headings keep everything in one scroll.

The headings have to live inside the `LazyVerticalGrid`, because a separate grid per kind would mean nested or competing vertical scrolling. The columns are `GridCells.Adaptive(150.dp)`, so the column count depends on the window width and I cannot hard-code a span. `GridItemSpan(maxLineSpan)` makes a heading fill whatever a full row is at that moment. It also forces the next section onto a new row, so the last row of a section may end with empty cells, which is the visual break I am after.

Repeated ids need care. Today `distinctBy { it.id }` runs over the joined list, so an id found in two lists is shown once, at its first occurrence. The grid also uses `it.id` as the item key, and a lazy grid fails on duplicate keys. If I removed duplicates only within each section, an id shared by a movie and a channel would reach the grid twice. So `favoriteSections` keeps one `seen` set across all three lists and goes through them in the old order. The `isFavorite` test comes before `seen.add`, so an item that is not a favorite never blocks a later favorite with the same id. Headings get keys with a `heading:` prefix, to keep them apart from the item ids.

Take favorite movies with ids 1 and 2, no favorite series, and favorite channels with ids 2 and 7. The present lines give one run of cards: 1, 2, 7. The new lines give the heading "Movies (2)" with cards 1 and 2, then "Live channels (1)" with card 7. The channel with id 2 is left out in both cases, and no Series heading appears. The count is taken from the section's own entries, so it always matches the cards below it.

With no favorites at all, every section is filtered out, the section list is empty, and the branch with "No favorites in this playlist yet." is taken as before. Unmarking the only favorite series must remove its heading together with its card. That follows from the same filter once the repository emits new lists, because the `remember` keys are still the three list values. Each card still calls `onItemClick` and `repository::toggleFavorite` with the same arguments. The comment on the screen compares its layout with the search results, so it has to describe the headings instead.

Since `favoriteSections` is a plain function without Compose, the rules can be tested cheaply if it is made visible to tests. A test should pin down the order of the sections, the absence of empty ones, the single appearance of an id shared between two lists, and the case where a non-favorite movie shares its id with a favorite channel, which must still be listed.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Text
@@ -23,10 +24,34 @@
 import com.ralretia.player.data.models.MediaItem
 import com.ralretia.player.data.repository.ContentRepository
 
+/** One kind of favourite with its heading; [entries] is never empty on screen. */
+private class FavoriteSection(val title: String, val entries: List<MediaItem>)
+
+/**
+ * The favourites by kind, without the kinds that have none. An id is listed once over all
+ * sections, at its first occurrence, because the grid uses it as the item key.
+ */
+private fun favoriteSections(
+    movies: List<MediaItem>, series: List<MediaItem>, channels: List<MediaItem>
+): List<FavoriteSection> {
+    val seen = mutableSetOf<Any>()
+    return listOf("Movies" to movies, "Series" to series, "Live channels" to channels)
+        .map { (title, source) -> FavoriteSection(title, source.filter { it.isFavorite && seen.add(it.id) }) }
+        .filter { it.entries.isNotEmpty() }
+}
+
+@Composable
+private fun SectionHeading(section: FavoriteSection) {
+    Text(
+        "${section.title} (${section.entries.size})",
+        color = LocalThemeTokens.current.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold
+    )
+}
+
 /**
  * The FAVORITES tab: the movies, series and live channels the active playlist has marked as
- * favourites (FavoritesManager, through the repository's isFavorite flags), laid out like the
- * search results. A card's star unmarks it. The body builds on Modifier and does not read modifier.
+ * favourites (FavoritesManager, through the repository's isFavorite flags), in one grid with a
+ * heading per kind. A card's star unmarks it. The body builds on Modifier and does not read modifier.
  */
 @Composable
 fun ContentScreen(repository: ContentRepository, onItemClick: (MediaItem) -> Unit, modifier: Modifier? = null) {
@@ -34,15 +59,15 @@
     val movies = repository.movies.collectAsState()
     val series = repository.series.collectAsState()
     val channels = repository.liveChannels.collectAsState()
-    val favorites = remember(movies.value, series.value, channels.value) {
-        (movies.value + series.value + channels.value).filter { it.isFavorite }.distinctBy { it.id }
+    val sections = remember(movies.value, series.value, channels.value) {
+        favoriteSections(movies.value, series.value, channels.value)
     }
     Column(modifier = Modifier.fillMaxSize().background(colors.background).padding(24.dp)) {
         Text(
             "Favorites", modifier = Modifier.padding(bottom = 16.dp),
             color = colors.textPrimary, fontSize = 22.sp, fontWeight = FontWeight.Bold
         )
-        if (favorites.isEmpty()) {
+        if (sections.isEmpty()) {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Text("No favorites in this playlist yet.", color = colors.textMuted, fontSize = 14.sp)
             }
@@ -53,8 +78,13 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                items(favorites, key = { it.id }) { item ->
-                    DrawMediaCard(item, { onItemClick(item) }, onLongClick = repository::toggleFavorite, width = null, height = null)
+                sections.forEach { section ->
+                    item(key = "heading:${section.title}", span = { GridItemSpan(maxLineSpan) }) {
+                        SectionHeading(section)
+                    }
+                    items(section.entries, key = { it.id }) { item ->
+                        DrawMediaCard(item, { onItemClick(item) }, onLongClick = repository::toggleFavorite, width = null, height = null)
+                    }
                 }
             }
         }
